PipKeyframeEditor converts picture-in-picture keyframes in one direction only. Positions are multiplied by the owner's mediaModel factors and times are made relative to the effect's clip, but nothing in the editor turns a keyframe read from the track back into the clip's own values. A caller that wants to show or adjust a stored keyframe has to repeat that arithmetic itself. Please let callers get such a keyframe back as a separate copy, with its position unscaled and its time absolute again, and with null when that is impossible. Existing keyframe behaviour must stay the same.

The editor works with keyframes in two forms. The effect's clip has its own position values and its own start time, while the track receives scaled positions and times counted from the start of the clip. adjustKeyframe handles the position part by multiplying posX by mediaModel.b and posY by mediaModel.c, and convertKeyframeTime handles the time part by subtracting clip.getStartTime(). Both go towards the track, and I see no counterpart for the way back in this code.

That gap matters as soon as somebody reads a keyframe from the track and wants to compare it with the clip or present it for adjustment. The caller has to know about both factors, the start time, and the special time value -1. If the forward conversion ever changes, such a copy of the arithmetic silently goes wrong. The inverse therefore belongs next to the forward conversion, in the class that defines it.

An example makes the difference concrete. Suppose b is 1080, c is 1920, and the clip starts at 2000 and ends at 5000. A keyframe with posX 0.5, posY 0.25 and time 3500 becomes posX 540, posY 480 and time 1500 on its way to the track. Today a caller who reads it back holds 540, 480 and 1500 and has to undo that alone. With restoreTrackKeyframe the same caller gets 0.5, 0.25 and 3500.

I considered giving adjustKeyframe a direction parameter, but it is an override, and its answer for a keyframe with time -1 is to return the info itself. For a reader that answer is ambiguous, because an unconverted object looks just like a converted one. A separate function can return null whenever there is nothing meaningful to convert, so a non-null result always means that position and time have both been restored.

The inverse should share its inputs with the forward path rather than look them up in its own way. I move the two factors into positionFactors, which returns null when the owner or its mediaModel is missing. For a keyframe that it copies, adjustKeyframe still returns null in exactly those two cases, and it still multiplies by the same floats. The comment there speaks of several returns, so it has to be reworded for the single one that remains.

The field copy is the second shared piece. adjustKeyframe builds a fresh MTTrackKeyframeInfo from nine fields, and the inverse needs the same copy, because changing the object that the caller passes in could disturb whoever else holds it. Moving those assignments into copyKeyframe means that a field added later reaches both directions at once. Scale, rotation, volume and alpha are copied as they are, since neither direction converts them.

The third piece is the clip. convertKeyframeTime and syncKeyframes each cast the effect to GalvoLor and call getClip2, and the inverse must use that very clip or the times will not match. I put the lookup into ownClip and use it in all three places. A missing effect or one of another type still throws there, and convertKeyframeTime keeps its !! on the clip, so its requirements are unchanged.

Several inputs give null from the new function. These are a null info, a time of -1, a missing owner or mediaModel, and a missing clip. A factor of zero is the remaining case: the forward multiplication has then turned the position into zero, so the center cannot be recovered, and a division would yield NaN or infinity. Returning null is more honest than handing such a float to a caller who may write it into a model.

Time cannot always be recovered completely. The forward conversion clamps times to the clip, so in the example above a keyframe requested at 6000 is stored as 3000 and comes back as 5000, the end of the clip. That is the time at which the track actually has the keyframe, so I think it is the right answer, and the KDoc says so. The inverse adds no clamp of its own, because it should report what the track holds.

For callers nothing changes until they use the new function. GalvoLor constructs the editor with PipKeyframeEditor("MTGalvoLor"), and the constructor stays as it is. It does keep the editor in a property of type KeyframeEditor<*>, so code that goes through that property has to cast to PipKeyframeEditor first. I accept that, because the meaning of the two factors is specific to this editor and a method on the base class would need a sensible answer for every other effect. I still have to check that the base class has no members with the names I choose.

A test should pin down the round trip first: adjust and convert a keyframe, restore it, and compare with the start values. Positions need a small tolerance, because multiplying and then dividing floats is not exact for every value, although 0.5 and 0.25 with the factors above come back exactly. The test should also assert that the object passed to restoreTrackKeyframe keeps its posX, posY and time, and that scale, rotation, volume and alpha arrive unchanged in the result.

Beyond that, I would cover each null case separately, with b set to 0 and c set to 0 as two distinct cases, and the clamped time that comes back as the clip's end. For the existing path, one check that adjustKeyframe still returns the same instance for time -1 and null without a mediaModel is enough to guard the shared helpers. The comment at the top of the file describes what the editor does to positions and times, so it should mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Keyframe editing for picture-in-picture effects. Positions reaching the track are multiplied by
  * the owner's mediaModel b and c, and times are made relative to the effect's own clip from
- * getClip2. syncKeyframes also copies the volume keyframe flag from a video clip. refreshModels
+ * getClip2. restoreTrackKeyframe undoes both for a keyframe read back from the track.
+ * syncKeyframes also copies the volume keyframe flag from a video clip. refreshModels
  * passes the owner's mediaModel and the placement pair to the model.
  */
 package app.keyframe
@@ -33,27 +34,41 @@
         }
 
         val newInfo = info?.takeIf { it.time != -1L && it is MTITrack.MTTrackKeyframeInfo }?.let { it as MTITrack.MTTrackKeyframeInfo }?.let { source ->
-            MTITrack.MTTrackKeyframeInfo().apply {
-                this.time = source.time
-                this.posX = source.posX
-                this.posY = source.posY
-                this.scaleX = source.scaleX
-                this.scaleY = source.scaleY
-                this.scaleZ = source.scaleZ
-                this.rotation = source.rotation
-                this.volume = source.volume
-                this.alpha = source.alpha
-            }
+            copyKeyframe(source)
         } ?: return info
 
         return newInfo.also {
-            // These returns leave adjustKeyframe with null, which sends syncKeyframes into its
+            // This return leaves adjustKeyframe with null, which sends syncKeyframes into its
             // fallback path.
-            val editor = getEffectOwner() ?: return null
-            val model = editor.mediaModel ?: return null
+            val (factorX, factorY) = positionFactors() ?: return null
 
-            it.posX *= model.b.toFloat()
-            it.posY *= model.c.toFloat()
+            it.posX *= factorX
+            it.posY *= factorY
+        }
+    }
+
+    /**
+     * Undoes adjustKeyframe and convertKeyframeTime for a keyframe read from the track, and leaves
+     * info itself untouched. A time that was clamped to the clip comes back as the clip's edge.
+     * Returns null for null info, for time -1, and when the factors or the clip are missing.
+     */
+    fun restoreTrackKeyframe(info: MTITrack.MTTrackKeyframeInfo?): MTITrack.MTTrackKeyframeInfo? {
+        if (info == null || info.time == -1L) {
+            return null
+        }
+
+        val (factorX, factorY) = positionFactors() ?: return null
+        val clip = ownClip() ?: return null
+
+        // A zero factor has already wiped out the position, so there is no center to recover.
+        if (factorX == 0f || factorY == 0f) {
+            return null
+        }
+
+        return copyKeyframe(info).apply {
+            time += clip.getStartTime()
+            posX /= factorX
+            posY /= factorY
         }
     }
 
@@ -62,8 +77,7 @@
      * own clip, so the effect must be a GalvoLor with a non-null clip.
      */
     override fun convertKeyframeTime(info: MTITrack.MTBaseKeyframeInfo?) {
-        val effect = this.effect!! as GalvoLor
-        val clip = effect.getClip2()!!
+        val clip = ownClip()!!
 
         info?.run {
             val relativeTime = time - clip.getStartTime()
@@ -78,7 +92,7 @@
         getTrack<MTITrack>()?.let {
             // Only a video clip sets the volume keyframe flag; for other clips the track's flag is
             // left as it was.
-            val clip = (effect!! as GalvoLor).getClip2()
+            val clip = ownClip()
 
             if (clip is MTVideoClip) {
                 it.setEnableVolumeKeyframe(clip.getEnableVolumeKeyframe())
@@ -110,4 +124,27 @@
             adjustKeyframe(info)
         )
     }
+
+    private fun ownClip() = (effect!! as GalvoLor).getClip2()
+
+    /** The factors for posX and posY, or null without an owner or its mediaModel. */
+    private fun positionFactors(): Pair<Float, Float>? {
+        val model = getEffectOwner()?.mediaModel ?: return null
+
+        return Pair(model.b.toFloat(), model.c.toFloat())
+    }
+
+    private fun copyKeyframe(source: MTITrack.MTTrackKeyframeInfo): MTITrack.MTTrackKeyframeInfo {
+        return MTITrack.MTTrackKeyframeInfo().apply {
+            this.time = source.time
+            this.posX = source.posX
+            this.posY = source.posY
+            this.scaleX = source.scaleX
+            this.scaleY = source.scaleY
+            this.scaleZ = source.scaleZ
+            this.rotation = source.rotation
+            this.volume = source.volume
+            this.alpha = source.alpha
+        }
+    }
 }
